On a group card with no legend, turning off the rotation help hides the disciplinary marks and the note below the rows only if it happens before the group is set. If the group is already on the card, the hint goes away but the marks and the note stay until the next group is set, so the same two calls give different cards depending on their order. Turning the help off should give the same card in either order, straight away. Cards with a legend should keep showing their disciplinary information, and the calls themselves should not change.

The card has two public entry points that both affect disciplinary information. setGroup computes a local, phoneCapabilities, from the legend's presence and mIsRotationEnabled, and uses it to fill the rows and to decide on the note. disableRotationHelp hides the hint container and clears mIsRotationEnabled. The flag is therefore read only while a group is being set, and clearing it afterwards has no effect on what is already on the card.

The class comment admits this: it says disableRotationHelp affects the marks only when it is called before setGroup. That is a rule a caller has to know, and nothing enforces it. A screen that binds its group first and then turns the help off gets a card without the hint but with marks and a note that the same card would not show had the calls come the other way round. The next setGroup would correct it, which makes the difference look erratic.

Take a card without a legend and a group of three teams: A tagged X, B untagged, C tagged Y. Under the present lines setGroup finds phoneCapabilities true, passes true to setTeam for three rows, makes the fourth row INVISIBLE, and shows the note as "* A : X", a line break, then "C : Y". A following disableRotationHelp hides the hint and sets the flag to false. The three rows and the note stay exactly as they were.

With the calls swapped, the flag is already false when setGroup runs, so phoneCapabilities is false, each setTeam receives false and the note is GONE. That is the result I want from both orders. With the new lines, the late call sees the condition go from true to false, binds the three rows again with false, and sets the note to GONE. The early call has no teams to redraw yet, and setGroup then produces the same card.

The simplest alternative would be to leave the code alone and make the comment louder. I don't like that, because the method's name promises an action, and half of that action already happens immediately: the hint disappears at once. Having the other half wait for the next binding is the awkward part, and documentation only moves the burden to every caller.

Another option is for disableRotationHelp to hide the note directly. That is one line, but it leaves the marks in the rows, since those depend on the boolean given to setTeam. The note and the marks belong together: the note begins with an asterisk and presumably explains a mark in a row. Hiding one without the other would be worse than hiding neither, so both have to be redrawn from the same condition.

I could also keep the Group and have disableRotationHelp call setGroup again. That would work, but it repeats everything setGroup does, including the group name, the live marker and whatever follows for the legend. None of those depend on the rotation flag. I prefer to split out the two parts that do, updateTeamRows and updateDisciplinaryDecision, and let both entry points call them. setGroup then reads as a short sequence, and the late call touches only what it needs to.

The condition itself moves into isDisciplinaryShown, with the same expression as before: a legend is present or rotation is enabled. Both update methods ask it instead of receiving a local, so they cannot disagree. disableRotationHelp asks it before and after clearing the flag. With a legend the answer is true both times, so nothing is bound again and the disciplinary information stays. A second call finds false both times and also does nothing further.

For a redraw the card has to remember what it shows. I keep the teams and not the whole group, because the teams are all the two update methods use. I copy the list as it is set. If the model later reorders or extends its own list, a redraw caused by turning off a hint should not also change which teams appear or their order. The copy holds at most a handful of references, so its cost is negligible. The Team objects are still shared, so a change inside one of them would show up.

mTeams starts as null, which serves as the sign that no group has been set. That case is the order callers have to use today, so it must stay harmless: disableRotationHelp hides the hint, clears the flag, and skips the redraw. An empty group differs from no group. There the list is non-null with size zero, and a redraw simply makes all four rows INVISIBLE again, as setting the group does.

The row logic keeps its behaviour. There are always four rows, teams past the fourth are ignored, and unused rows are INVISIBLE so the card keeps their space. The note logic is slightly flatter than before. There are three reasons to show no note, namely no text view in the layout, a false condition, and no tagged team. The first returns early, and the other two now meet in a single emptiness check that ends in GONE. A non-empty decision is still set as text and made VISIBLE.

Callers will notice one difference: a late disableRotationHelp on a card without a legend now changes the rows, and it removes the note if one was showing. As the note goes to GONE, the card can become shorter at that moment. That is the height it would have had with the calls in the other order. The method also calls setTeam a second time for the same team; a row that is reused for another group is already bound repeatedly, so this is probably safe, but I should check that setTeam starts no animation.

Two comments stop being true and need attention. The class comment should say that the two calls may come in either order. The comment on building the decision text says setGroup hides the note when the result is empty, and that job now belongs to updateDisciplinaryDecision. The comment about the hint container being used without a null check still holds, since I leave that line alone.

A test should pin the order down directly. On a card without a legend, set the three-team group and then disable the help, and compare with a second card where the calls are reversed: the note is GONE on both, and the row visibilities match. A further case should cover a card with a legend, where the note stays VISIBLE with the same text after the late call. I would also disable the help with no group set, to show that it passes quietly, and reorder the source list before the late call, to show that the rows keep their teams.

@@ -3,8 +3,8 @@
  * legend, a disciplinary note and a rotate-your-phone hint. initialize inflates the layout and
  * looks up these views, and the legend and the note may come back null. setGroup fills the rows
  * and decides whether disciplinary marks and the note are shown, using the legend's presence and
- * mIsRotationEnabled. disableRotationHelp clears that flag, so it affects the marks only when it
- * is called before setGroup.
+ * mIsRotationEnabled. disableRotationHelp clears that flag and, when a group is already set,
+ * redraws the marks and the note, so the two methods may be called in either order.
  */
 package com.bradara.euro2016.standing.ui;
 
@@ -35,6 +35,10 @@
 	 * Starts true, and only disableRotationHelp sets it to false.
 	 */
 	private boolean mIsRotationEnabled = true;
+	/**
+	 * The teams on the card, in the order setGroup received them. Null until setGroup is called.
+	 */
+	private ArrayList<Team> mTeams;
 
 	public GroupStandingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,36 +63,11 @@
 	
 	public void setGroup(Group mGroup) {
 		mGroupName.setText(mGroup.getGroupName());
-		ArrayList<Team> teams = mGroup.getTeams();
-		// Disciplinary marks are hidden only when there is no legend and rotation help is disabled.
-		boolean phoneCapabilities = mLegendView != null || mIsRotationEnabled;
-		// Always four rows. Teams past the fourth are ignored, and unused rows become INVISIBLE so
-		// they keep their space. With 3 teams, for example, row 4 is hidden but the card keeps its
-		// height.
-		for (int i = 0; i < 4; i++) {
-			ItemGroupStandingView standingView = mTeamsView.get(i);
-			if (i < teams.size()) {
-				standingView.setTeam(teams.get(i), phoneCapabilities);
-				standingView.setVisibility(View.VISIBLE);
-			} else {
-				standingView.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		// Null when the inflated layout has no disciplinary text view.
-		if (mDisciplinaryDecision != null) {
-			if (phoneCapabilities) {
-				String disciplinaryDecision = buildDisciplinaryDecision(teams);
-				if (!TextUtils.isEmpty(disciplinaryDecision)) {
-					mDisciplinaryDecision.setText(disciplinaryDecision);
-					mDisciplinaryDecision.setVisibility(View.VISIBLE);
-				} else {
-					mDisciplinaryDecision.setVisibility(View.GONE);
-				}
-			} else {
-				mDisciplinaryDecision.setVisibility(View.GONE);
-			}
-		}
+		// Copied, so a later redraw shows the same teams in the same order even if the group's own
+		// list has changed since.
+		mTeams = new ArrayList<>(mGroup.getTeams());
+		updateTeamRows();
+		updateDisciplinaryDecision();
 		
 		mLiveContainer.setVisibility(mGroup.isLive() ? View.VISIBLE : View.GONE);
 		if (mLegendView != null) {
@@ -98,10 +77,20 @@
 		}
 	}
 	
+	/**
+	 * Hides the rotation hint. Without a legend this also hides the disciplinary marks and the
+	 * note, whether the group is set before or after this call.
+	 */
 	public void disableRotationHelp() {
+		boolean wasDisciplinaryShown = isDisciplinaryShown();
 		// The hint container is used without a null check, so the layout must contain it.
 		mSwitchYourPhoneContainer.setVisibility(View.GONE);
 		mIsRotationEnabled = false;
+		// With a legend, or on a repeated call, the answer is the same and nothing is redrawn.
+		if (mTeams != null && wasDisciplinaryShown != isDisciplinaryShown()) {
+			updateTeamRows();
+			updateDisciplinaryDecision();
+		}
 	}
 
 	private void initialize(Context context) {
@@ -127,7 +116,8 @@
 		String formattedDecision = "";
 		// Teams without a tag are skipped. The first tagged team gets a "* " prefix, and each
 		// later one starts on a new line. Teams A tagged X, B untagged and C tagged Y give "* A :
-		// X\nC : Y". If no team is tagged the result is empty, and setGroup then hides the note.
+		// X\nC : Y". If no team is tagged the result is empty, and updateDisciplinaryDecision then
+		// hides the note.
 		for (int i = 0; i < teams.size(); i++) {
 			Team team = teams.get(i);
 			String disciplinaryTag = team.getDisciplinaryTag();
@@ -145,4 +135,42 @@
 		}
 		return formattedDecision;
 	}
+
+	private void updateTeamRows() {
+		boolean disciplinaryShown = isDisciplinaryShown();
+		// Always four rows. Teams past the fourth are ignored, and unused rows become INVISIBLE so
+		// they keep their space. With 3 teams, for example, row 4 is hidden but the card keeps its
+		// height.
+		for (int i = 0; i < 4; i++) {
+			ItemGroupStandingView standingView = mTeamsView.get(i);
+			if (i < mTeams.size()) {
+				standingView.setTeam(mTeams.get(i), disciplinaryShown);
+				standingView.setVisibility(View.VISIBLE);
+			} else {
+				standingView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void updateDisciplinaryDecision() {
+		// Null when the inflated layout has no disciplinary text view.
+		if (mDisciplinaryDecision == null) {
+			return;
+		}
+		String disciplinaryDecision = isDisciplinaryShown() ? buildDisciplinaryDecision(mTeams) : null;
+		if (!TextUtils.isEmpty(disciplinaryDecision)) {
+			mDisciplinaryDecision.setText(disciplinaryDecision);
+			mDisciplinaryDecision.setVisibility(View.VISIBLE);
+		} else {
+			mDisciplinaryDecision.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Disciplinary marks and the note are hidden only when there is no legend and rotation help is
+	 * disabled.
+	 */
+	private boolean isDisciplinaryShown() {
+		return mLegendView != null || mIsRotationEnabled;
+	}
 }
